A stroke's color filter cannot really be removed once it has been drawn. After a COLOR_FILTER value callback is set and the stroke draws, passing null for that property unregisters the filter animation. The filter it last wrote stays on the stroke's paint, though, so every later frame is still tinted. Clearing the filter callback should put the stroke back to its unfiltered look. A filter that something else put on the paint must be left alone. Color, opacity and hidden strokes should behave exactly as they do now.

Today `draw` writes the stroke color on every frame. It writes a color filter only while `colorFilterAnimation` is non-null. When `addValueCallback` receives `LottieProperty.COLOR_FILTER` with a null callback, it removes the old static animation from the layer and sets `colorFilterAnimation` to null. Nothing touches the paint at that point. On the next frame the `staticKeyframeAnimation != null` check in `draw` fails, so the filter set during the last filtered frame simply stays on `this.paint`. The comment above that block even says so: without a filter animation, any filter already on the paint stays.

That is the gap. The field comment promises that the animation is null again after the callback is cleared. A caller reasonably reads that as "the filter is gone", but visually it is not. Here is an example. A caller sets COLOR_FILTER to a callback that yields a red porter-duff filter, and the stroke draws once, so the paint holds that filter. The caller then passes null. Under the present lines every following `draw` still renders through the red filter, because no code ever calls `setColorFilter(null)` or anything like it. Under the new lines, clearing the callback takes that exact filter off the paint. The next draw renders the plain animated color.

The obvious quick fix, which the draw block itself suggests, is an else branch that calls `this.paint.setColorFilter(null)` whenever there is no filter animation. I am not doing that. The existing comment deliberately says a filter already on the paint stays. The paint is the parent's `paint` field, and the parent or other code probably has reasons to put a filter there that this class knows nothing about. Wiping the filter on every unfiltered frame would silently change that behaviour for strokes that never had a COLOR_FILTER callback at all.

Instead I remember which filter this content wrote. A new private field, `appliedColorFilter`, holds the `ColorFilter` that `draw` last passed to `setColorFilter` from the filter animation. When the callback is cleared, a small private helper, `clearAppliedColorFilter`, reads that field and resets it to null. It calls `this.paint.setColorFilter(null)` only if `this.paint.getColorFilter()` is still the very same object, compared by identity. If anything else has replaced the filter since then, it is left in place. That keeps the promise of the existing comment for foreign filters and fixes the stale tint for our own.

I do the reset inside `addValueCallback`, in the null branch, right after `colorFilterAnimation` becomes null. Doing it there rather than lazily in `draw` keeps the whole filter lifecycle in one method. Registration, replacement and removal all sit next to each other. It also means the paint is already correct before the next frame starts. The draw path then stays as it is apart from remembering the value it wrote.

In `draw` the filter block now stores the value from `staticKeyframeAnimation.getValue()` in a local, writes it to the paint and records it in `appliedColorFilter`. If the callback yields null for some frame, the paint gets null just as it does today. The field then records null as well, so a later clear has nothing to remove. That is correct, because this content left no filter behind.

Replacing one COLOR_FILTER callback with another non-null one does not go through the clear. The old animation is removed from the layer and the new one is registered as before. The next draw overwrites the paint's filter with the new value and updates `appliedColorFilter`. Between those two moments the old filter is still on the paint, which matches today's behaviour for replacement. I keep it that way rather than clearing and re-adding, because that would flash an unfiltered state only if something draws in between, and it changes nothing a caller can rely on.

Hidden strokes return from `draw` before touching the paint. They never record a filter, so clearing the callback on a hidden stroke is a no-op for the paint. Clearing twice in a row is also safe: the second call finds `appliedColorFilter` already null and does nothing. Clearing before any draw likewise finds nothing to remove.

Nothing about color changes. `STROKE_COLOR` still goes to `colorAnimation.setValueCallback`, and `draw` still writes the color from `getIntValue` over the start and end progress. The constructor's cap, join, miter, opacity, width and dash handling is untouched. The existing usage, which builds a stroke from `StrokeData`, adds an `OPACITY` callback and draws at 255, goes through none of the new logic beyond the recorded filter being null. It behaves exactly as before.

The new field is private, so no caller's view of the class changes. `colorFilterAnimation` stays public with the same meaning. I am updating its comment surroundings, the file header and the comment in `draw` so that they describe the new rule: a filter this content wrote is taken back off when the callback is cleared, and any other filter on the paint stays. The header currently only says callers can replace the filter animation. It should also say that clearing it restores the unfiltered paint.

A test should pin this down. It should add a COLOR_FILTER callback with a concrete filter, draw once onto a bitmap canvas, and check that the paint now holds that filter. Then it should pass null for COLOR_FILTER and check that the paint's filter is null and `colorFilterAnimation` is null. A second case should set a different filter directly on the paint after the draw and before clearing, and assert that it survives the clear. That proves only our own filter is removed. A third, cheap case should clear on a hidden stroke and on a stroke that never drew, and confirm that nothing throws and the paint is unchanged.

One thing still has to be checked. Whether the drawable repaints after a callback is cleared depends on how the layer and drawable react to `removeAnimation`. This class never triggered an invalidation there before and I am not adding one. The reset makes the next frame correct whenever it comes, which is the behaviour the task asks for.

@@ -3,7 +3,8 @@
  * draw time. The constructor converts cap, join, miter, opacity, width and dash values for the
  * parent and registers the color animation with the layer. draw writes color and filter just
  * before the parent draws, and addValueCallback lets callers override the color or replace the
- * filter animation.
+ * filter animation. Clearing the filter callback also takes the filter this content last wrote
+ * back off the paint, so the stroke returns to its unfiltered look.
  */
 package drawing.shape;
 
@@ -34,6 +35,12 @@
      * by passing null.
      */
     public StaticKeyframeAnimation colorFilterAnimation;
+    /**
+     * The filter this content last wrote to the paint from colorFilterAnimation, or null when it
+     * has written none since the filter callback was last cleared. Clearing the callback removes
+     * this filter from the paint again if the paint still holds it.
+     */
+    private ColorFilter appliedColorFilter;
     public final String name;
     public final boolean hidden;
     public final IntegerKeyframeAnimation colorAnimation;
@@ -61,13 +68,16 @@
             return;
         }
         // Color and filter are written to the shared paint before super.draw, which draws with
-        // that paint; without a filter animation, any filter already on the paint stays.
+        // that paint; without a filter animation, any filter already on the paint stays. A filter
+        // written here is remembered so that clearing the callback can take it off again.
         Paint paint = this.paint;
         IntegerKeyframeAnimation integerKeyframeAnimation = this.colorAnimation;
         paint.setColor(integerKeyframeAnimation.getIntValue(integerKeyframeAnimation.getStartProgress(), integerKeyframeAnimation.getEndProgress()));
         StaticKeyframeAnimation staticKeyframeAnimation = this.colorFilterAnimation;
         if (staticKeyframeAnimation != null) {
-            this.paint.setColorFilter((ColorFilter) staticKeyframeAnimation.getValue());
+            ColorFilter colorFilter = (ColorFilter) staticKeyframeAnimation.getValue();
+            this.paint.setColorFilter(colorFilter);
+            this.appliedColorFilter = colorFilter;
         }
         super.draw(canvas, matrix, i);
     }
@@ -75,6 +85,19 @@
     @Override 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Forgets the filter this content last wrote and removes it from the paint, but only if the
+     * paint still holds that same filter. A filter set on the paint by anything else since then
+     * is left in place.
+     */
+    private void clearAppliedColorFilter() {
+        ColorFilter colorFilter = this.appliedColorFilter;
+        this.appliedColorFilter = null;
+        if (colorFilter != null && this.paint.getColorFilter() == colorFilter) {
+            this.paint.setColorFilter(null);
+        }
     }
 
     @Override 
@@ -92,7 +115,10 @@
                 this.layer.removeAnimation(staticKeyframeAnimation);
             }
             if (lottieValueCallback == null) {
+                // Without this the last filter written in draw would stay on the paint and keep
+                // tinting every later frame.
                 this.colorFilterAnimation = null;
+                clearAppliedColorFilter();
             } else {
                 // The new static animation is driven by the callback, and it is listened to and
                 // added to the layer the same way the constructor wires the color animation.
